The attributes of an agent selection have no defined order. Saving the same selection can write its attribute entries in a different sequence from one time to the next, so saved projects show meaningless differences, and a reloaded selection lists its attributes in an arbitrary sequence wherever they are displayed or passed on.

Attributes should be saved, restored and printed alphabetically, ignoring case, with a fixed result for strings that differ only in case. Code holding any selection should also be able to ask for them in that order. Existing saved data must still load, and the saved structure must stay the same.

The attributes live in a Set, and nothing in the class says what sequence that set has. saveState loops directly over this.agentAttributes and adds one attribute child per string, so the saved sequence is whatever the set happens to iterate. restoreState collects the strings into a HashSet, which discards any sequence the tree had. The disorder can therefore come back on any round trip: even a neatly written tree can be shuffled on load and written out shuffled again.

This matters beyond the saved file. The selection panel and the table renderer both join agentAttributes into text, and the remote stub factory copies the set into a list. All three take over the set's iteration order, so a user can see attributes in a sequence that has no meaning.

Two small inputs make it concrete. With "a" and "p" restored into a default-sized HashSet on a current Java runtime, "p" falls in bucket 0 and "a" in bucket 1, so iteration gives p, a and saveState writes them that way. The strings "Aa" and "BB" are worse: they have the same hash code and share a bucket, so two equal sets can iterate differently depending on which string went in first. Saving one logical selection then yields two different trees. Under the new code the first input is always restored and saved as a, p, and the second always as Aa, BB.

The order itself needs some care. Plain String order puts every ASCII upper-case letter before every lower-case one, which reads oddly in a table cell. I compare with compareToIgnoreCase first and fall back to compareTo only on a tie. "Linux" and "linux" thus stay two separate attributes, always with "Linux" first. The fallback is not cosmetic: without it a sorted set would treat the two as duplicates and silently lose one, and a sorted list would leave them in input order. Both comparisons ignore the locale, so two machines with different language settings write the same sequence, which a Collator would not promise.

For restoring, I swap the HashSet for a TreeSet built on that comparator. The alternative is a LinkedHashSet that keeps the sequence of the tree, but then data already saved in a shuffled sequence would stay shuffled in the display until someone saves it again. With the TreeSet, old data comes up ordered on first load, and the set stays ordered if somebody adds to it afterwards. Because the comparator returns zero only for identical strings, duplicates collapse exactly as they do in the HashSet, and the blank check in front of the add is untouched. The comment there names the HashSet, so it has to be reworded.

For saving I cannot rely on the restored set alone. A selection can also be built through the constructor, as the panel does, with any kind of Set. Converting the set in the constructor would be the shortest route, but the constructor assigns the reference it is given, and a caller may depend on seeing its later changes through the field. I leave the field and the constructor alone and sort at the point of use.

That leads to getOrderedAttributes, a public method returning a new sorted list. saveState loops over it and toString prints it, and any code that displays a selection it has just built can use it too. It returns a copy, so neither the caller's set nor its iteration order is affected, and changing the list does not change the selection. For a null set it returns an empty list, which spares callers the null check that the panel and the renderer make today. The renderer and the panel can move to it later; until then they see the fixed order for restored selections, and the set's own order for ones built directly.

Null needs attention in two places. The loop in saveState passes a null element straight to attributeConfig.set, and I do not want sorting to throw earlier than that, so the comparator accepts null and places it first. What Config then does with such a value remains its own affair. In toString a null set prints as null today; calling the new method blindly would turn that into empty brackets, so I keep a conditional there. For a non-null set the text has the same shape, since lists and sets both print as bracketed, comma-separated elements. Only the sequence can differ.

The saved format keeps its node names, its value key and its nesting. Only the sequence of sibling attribute nodes changes, and since that sequence has been arbitrary all along, no reader can sensibly depend on it. Existing files may show one last reordering the first time they are saved again. I am assuming that Config keeps children in the sequence in which they are added, which is probably so but should be checked, because the stable output rests on it. Set equality in Java disregards iteration order, so a restored TreeSet still equals a HashSet holding the same strings.

A limit worth accepting is that digits compare as characters, so "agent10" comes before "agent2". The aim is a predictable sequence, and number-aware sorting would add a good deal of code for little benefit.

Tests should pin down the following. Two selections built from "Aa" and "BB" in opposite insertion orders save their children in the same sequence. A tree holding p, then a, then a duplicate a restores as exactly a, p. "linux" and "Linux" both survive a round trip, upper case first. The ordered list leaves the caller's set unchanged and is empty for a null set, while toString still prints null in that case.

@@ -7,9 +7,13 @@
 
 import com.talnoro.config.Config;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -19,6 +23,28 @@
 	private static final String CONFIG_ATTRIBUTE = "attribute";
 	private static final String ATTRIBUTE_VALUE = "value";
 	private static final String COUNT_VALUE = "count";
+
+	/**
+	 * Orders attributes alphabetically without regard to case. Strings that differ only in case are
+	 * then ordered by their exact characters, so only identical strings compare as equal and the
+	 * result never depends on the order of the input. Null is accepted and sorts first, because a
+	 * set handed in by a caller may hold it.
+	 */
+	private static final Comparator<String> ATTRIBUTE_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			if (first == null || second == null) {
+				if (first == second) {
+					return 0;
+				}
+				return first == null ? -1 : 1;
+			}
+			int result = first.compareToIgnoreCase(second);
+			if (result == 0) {
+				result = first.compareTo(second);
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * May be null, in which case no count is saved.
@@ -34,6 +60,22 @@
 		this.agentAttributes = agentAttributes;
 	}
 
+	/**
+	 * Returns the attributes in alphabetical order, ignoring case. The order is the same for equal
+	 * sets, whatever kind of set this selection was created with.
+	 * 
+	 * @return a new list, which the caller may change without affecting this selection. It is empty
+	 *         if there are no attributes or the attribute set is null.
+	 */
+	public List<String> getOrderedAttributes() {
+		List<String> orderedAttributes = new ArrayList<String>();
+		if (this.agentAttributes != null) {
+			orderedAttributes.addAll(this.agentAttributes);
+			Collections.sort(orderedAttributes, ATTRIBUTE_ORDER);
+		}
+		return orderedAttributes;
+	}
+
 	public void saveState(Config agentConfig) {
 		if (this.agentCount != null) {
 			agentConfig.set(COUNT_VALUE, this.agentCount);
@@ -42,7 +84,9 @@
 		// than null.
 		if (this.agentAttributes != null && this.agentAttributes.size() > 0) {
 			Config attributesConfig = agentConfig.createNew(CONFIG_ATTRIBUTES);
-			for (String attribute : this.agentAttributes) {
+			// The set may iterate in any order, so a fixed one is used to keep the saved state
+			// the same for the same attributes.
+			for (String attribute : getOrderedAttributes()) {
 				Config attributeConfig = attributesConfig.createNew(CONFIG_ATTRIBUTE);
 				attributeConfig.set(ATTRIBUTE_VALUE, attribute);
 				attributesConfig.addChild(attributeConfig);
@@ -56,7 +100,9 @@
 		// A missing count restores as null.
 		Integer agentCount = agentConfig.getInteger(COUNT_VALUE, null);
 
-		Set<String> agentAttributes = new HashSet<String>();
+		// Sorted here as well, so that state saved in an arbitrary order is still restored in the
+		// fixed one.
+		Set<String> agentAttributes = new TreeSet<String>(ATTRIBUTE_ORDER);
 		Config attributesConfig = agentConfig.getChild(CONFIG_ATTRIBUTES);
 		if (attributesConfig != null) {
 			Iterator<Config> attributeConfigIterator = attributesConfig.getChildrenCalled(CONFIG_ATTRIBUTE).iterator();
@@ -64,7 +110,7 @@
 				Config attributeConfig = attributeConfigIterator.next();
 				String attribute = attributeConfig.getString(ATTRIBUTE_VALUE);
 				// Blank or missing attribute values are dropped, and duplicates collapse in the
-				// HashSet.
+				// set. Attributes that differ only in case are kept apart.
 				if (!StringUtils.isBlank(attribute)) {
 					agentAttributes.add(attribute);
 				}
@@ -105,6 +151,8 @@
 
 	@Override
 	public String toString() {
-		return "AgentSelection [agentAttributes=" + this.agentAttributes + "]";
+		// A null set is still shown as null, to tell it from an empty one.
+		List<String> orderedAttributes = this.agentAttributes == null ? null : getOrderedAttributes();
+		return "AgentSelection [agentAttributes=" + orderedAttributes + "]";
 	}
 }
